The run method of TileRenderTask spells out the picture lookup, the choice of bitmap slot and the drawing with its night-mode inversion inline, several levels deep and partly inside locks. That makes it hard to see what one tile render does or to change one step safely. The white page fill is also set up twice, once for failed tiles and once for the error page. Please make each step readable by itself and keep a single white fill. Rendered tiles, slot choice, picture reuse, locking and the behaviour seen by subclasses must stay as they are.

The part of run that follows the shouldRender check does three separate jobs in one stretch. It finds or loads a picture, it decides which bitmap slot to use, and, after the canvas is set up, it draws the picture and may invert it. Each job carries its own branches, and the first two hold a lock while they work. To answer a simple question such as which slot a tile gets, I have to read past the picture code first and keep two mutable locals, cached and freeIndex, in my head.

Those locals are the root of the awkwardness. cached starts as null, may be set in a loop that then breaks, is tested for null again, and is finally either inserted or promoted. freeIndex starts as the tile's own index and is overwritten in one of two branches if it is -1. Both are really the results of a question, so each wants to be a method that returns its answer.

For the picture I use a private findPicture that takes the picturePool lock for its whole body. On a match it promotes the entry and returns it from inside the loop, and after the loop it loads, inserts and returns. The null test on the local disappears because reaching the end of the loop already means a miss. Returning straight after promote also means the loop never continues over a pool that has just been reordered, which is the same guarantee the break gives today.

I consider moving loadPicture out of the lock, since loading a page is probably slow, but I leave it inside. As written, two tasks for the same page cannot both miss and both load, because the second waits and then finds the entry. Releasing the lock would open that window and would be a change of behaviour, not a tidy-up.

For the slot I use chooseIndex, which returns the tile's own index at once if it is not -1. Otherwise it locks pendingRequests and returns takeFirst when the list is full or findFreeIndex when it is not. The fullness test and the slot choice stay under one lock, exactly as now, so nothing can slip in between them. The lock is still not taken for a tile that already has a slot.

findFreeIndex belongs to the same decision and has its own small awkwardness: it uses an int array as a set of flags, writing 1 and testing for something other than 1. A boolean array says that directly. Suppose slots 0 and 2 are held and CACHE_SIZE is at least 3. Today the array begins 1, 0, 1 and the scan stops at index 1. With flags it begins true, false, true and the scan also stops at 1. Null entries are still skipped, and the fallback when no slot is free is untouched.

The drawing block asks about the type of cached.picture three times. It tests for PDFPicture to refresh appearances, then for Picture, then for PDFPicture again. The second PDFPicture test sits in an else after the Picture test, so the present code only makes sense if a PDFPicture is not also a Picture; otherwise that branch, night mode included, would never run. Relying on that same fact, I move refreshAppearances into the PDFPicture branch, immediately before the draw. A plain Picture still triggers no refresh, and a PDFPicture still gets its refresh before it is drawn.

That block becomes drawPicture, which takes the canvas, the bitmap and the picture. It needs the bitmap because night mode draws the bitmap over itself through the inverting filter. I declare it as throwing Exception, because the call sits in a try that catches Exception and PDFPicture's draw may well declare a checked one. Anything thrown by the refresh, the draw or the inversion therefore still lands in the same catch, which hands it to ViewUtils and calls fillBackground.

The coordinate arithmetic has to survive the move unchanged. Take a scale of 2 and a left bound of 512. Page x 300 lands at 300 times 2 minus 512, which is 88. In night mode the canvas is scaled by 0.5 and translated by 512, so drawing the bitmap at 0, 0 puts pixel 88 back on pixel 88. Since drawPicture receives the same canvas object and performs the same calls in the same order, the result is identical under both arrangements.

The white fill is the other duplication. fillBackground builds a shared white fill paint the first time it is needed, while the error page in loadPicture turns its own paint white, sets the fill style, draws a rectangle and then turns the same paint red for the text. Both draw a rectangle from 0, 0 to a width and height. So the error page can call fillBackground with its width and height and create its paint only for the text. A new Paint fills by default, so dropping the explicit style does not alter how the red text looks. For a page of 600 by 800, both forms record one white rectangle of 600 by 800 before any text.

Sharing the paint makes me look harder at how it is created. The lazy code assigns whitePaint before setting its colour, so a second thread arriving at that moment would see a non-null paint that is still the default black. These tasks are Runnables and probably run on worker threads. Giving the fill a second caller widens that window a little, so I make whitePaint a static final that is configured in a static initialiser. The null check then goes away, and fillBackground is just the one drawRect. The cost is one small Paint created when the class loads, even if no page ever fails.

One thing I notice and leave alone is that the catch calls fillBackground while the tile's transform may still be on the canvas, so the white rectangle is not necessarily aligned with the tile. Correcting that would alter what a failed tile looks like, and the aim here is to keep the output the same. It is easier to address later, once the drawing step is separate.

Nothing changes for subclasses. VisibleRenderTask extends this class, overrides run and calls super.run, and supplies shouldRender and onTileRendered, and all of those keep their signatures. The new methods are private, so they can neither be overridden nor clash with anything a subclass declares. I also keep cached and freeIndex as the names of the two locals in run, because the code after them already uses those names.

A test should pin the decisions rather than the structure. A tile with its own slot keeps it under a forced redraw, a tile without one gets the lowest free slot when pendingRequests is not full, and it gets whatever takeFirst returns when the list is full. Two tiles of the same page should lead to one load and then a promote. For drawing, a night-mode tile should come out inverted and a plain Picture should not, and a page that fails to load should still show red text on white.

@@ -38,7 +38,12 @@
 	 */
 	boolean redraw;
 	Paint paint;
-	private static Paint whitePaint;
+	private static final Paint whitePaint = new Paint();
+	
+	static {
+		whitePaint.setColor(Color.WHITE);
+		whitePaint.setStyle(Style.FILL);
+	}
 	
 	public TileRenderTask(Tile tile, PDFPageView view, PageRenderer tm, boolean redraw) {
 		this.tile = tile;
@@ -52,14 +57,14 @@
 		
 		// Marks each slot held by a cached tile, then returns the first unmarked one: with slots 0
 		// and 2 held it returns 1, and it returns -1 when all are held.
-		int[] tiles = new int[PageRenderer.CACHE_SIZE];
-		for (int ix = 0; ix < objts.length; ++ix) {
-			if (objts[ix] != null)
-				tiles[((Tile) objts[ix]).getBitmapIndex()] = 1;
-		}
-		
-		for (int ix = 0; ix < tiles.length; ++ix)
-			if (tiles[ix] != 1)
+		boolean[] held = new boolean[PageRenderer.CACHE_SIZE];
+		for (Object request : objts) {
+			if (request != null)
+				held[((Tile) request).getBitmapIndex()] = true;
+		}
+		
+		for (int ix = 0; ix < held.length; ++ix)
+			if (!held[ix])
 				return ix;
 		
 		return -1;
@@ -80,13 +85,6 @@
 	}
 
 	private void fillBackground(Canvas canvas, int w, int h) {
-
-		if (whitePaint == null) {
-			whitePaint = new Paint();
-			whitePaint.setColor(Color.WHITE);
-			whitePaint.setStyle(Style.FILL);
-		}
-		
 		canvas.drawRect(0, 0, w, h, whitePaint);
 	}
 	
@@ -120,10 +118,8 @@
 			int height = (int) (view.getPage().getDisplayHeight());
 			Picture picture = new Picture();
 			Canvas canvas = picture.beginRecording(width, height);
+			fillBackground(canvas, width, height);
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Style.FILL);
-			canvas.drawRect(0, 0, width, height, paint);
 			paint.setColor(Color.RED);
 			paint.setTextSize(22);
 			paint.setAntiAlias(true);
@@ -195,6 +191,64 @@
 	}
 	
 	protected abstract void onTileRendered();
+	
+	/**
+	 * Returns the picture of the tile's page from picturePool: promoted there when it is found,
+	 * loaded and inserted when it is not.
+	 */
+	private PagePicture findPicture() {
+		synchronized (tileManager.picturePool) {
+			for (Object data : tileManager.picturePool.snapshot()) {
+				PagePicture cached = (PagePicture) data;
+				if (cached != null && cached.page == tile.getPage()) {
+					tileManager.picturePool.promote(cached);
+					return cached;
+				}
+			}
+			
+			PagePicture loaded = loadPicture();
+			tileManager.picturePool.insert(loaded);
+			return loaded;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap slot to draw into: the tile's own, else the oldest cached tile's when
+	 * pendingRequests is full, else one that no cached tile holds.
+	 */
+	private int chooseIndex() {
+		int index = tile.getBitmapIndex();
+		if (index != -1)
+			return index;
+		
+		synchronized (tileManager.pendingRequests) {
+			if (tileManager.pendingRequests.isFull())
+				return tileManager.pendingRequests.takeFirst();
+			return findFreeIndex();
+		}
+	}
+	
+	/**
+	 * Draws the picture on the canvas, which already has the tile's offset and scale. A page
+	 * drawn in night mode is then inverted in the bitmap behind the canvas.
+	 */
+	private void drawPicture(Canvas canvas, Bitmap bitmap, PagePicture cached) throws Exception {
+		if (cached.picture instanceof Picture) {
+			((Picture) cached.picture).draw(canvas);
+		} else if (cached.picture instanceof PDFPicture) {
+			refreshAppearances();
+			((PDFPicture) cached.picture).draw(canvas);
+			if (view.getViewer().isNightMode()) {
+				// Undoing the scale and translate returns to bitmap pixels, so the bitmap
+				// is drawn over itself through the inverting filter.
+				canvas.scale (1/tile.scale, 1/tile.scale);
+				canvas.translate(tile.bounds.left, tile.bounds.top);
+				Paint cp = new Paint ();
+				cp.setColorFilter(new ColorMatrixColorFilter(invertColorMatrix()));
+				canvas.drawBitmap(bitmap, 0, 0, cp);
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -207,38 +261,8 @@
 			return;
 		
 		if (shouldRender() || redraw) {
-			PagePicture cached = null;
-			
-			//load picture and cache
-    		synchronized (tileManager.picturePool) {
-    			for (Object data : tileManager.picturePool.snapshot()) {
-    				if (data != null && ((PagePicture) data).page == tile.getPage()) {
-    					cached = (PagePicture) data;
-    					break;
-    				}
-    			}
-    			
-				if (cached == null) {
-					cached = loadPicture();
-					tileManager.picturePool.insert(cached);
-				} else {
-					tileManager.picturePool.promote(cached);
-				}
-			}
-			
-			int freeIndex = tile.getBitmapIndex();
-			
-			if (freeIndex == -1) {
-				//find free index
-				synchronized(tileManager.pendingRequests) {
-					if (tileManager.pendingRequests.isFull()) {
-						freeIndex = tileManager.pendingRequests.takeFirst();
-					} else {
-						freeIndex = findFreeIndex();
-					}
-					
-				}
-			}
+			PagePicture cached = findPicture();
+			int freeIndex = chooseIndex();
 
 			Bitmap bitmap = PageRenderer.bitmapCache.getCachingBitmap(freeIndex);
 			bitmap.eraseColor(Color.WHITE);
@@ -250,22 +274,7 @@
 			canvas.scale(tile.scale, tile.scale);
 
 			try {
-				if (cached.picture instanceof PDFPicture)
-					refreshAppearances();
-				if (cached.picture instanceof Picture) {
-					((Picture) cached.picture).draw(canvas);
-				} else if (cached.picture instanceof PDFPicture) {
-					((PDFPicture) cached.picture).draw(canvas);
-					if (view.getViewer().isNightMode()) {
-						// Undoing the scale and translate returns to bitmap pixels, so the bitmap
-						// is drawn over itself through the inverting filter.
-						canvas.scale (1/tile.scale, 1/tile.scale);
-						canvas.translate(tile.bounds.left, tile.bounds.top);
-						Paint cp = new Paint ();
-						cp.setColorFilter(new ColorMatrixColorFilter(invertColorMatrix()));
-						canvas.drawBitmap(bitmap, 0, 0, cp);
-					}
-				}
+				drawPicture(canvas, bitmap, cached);
 			} catch (Exception e) {
 				ViewUtils.handleException(e);
 				fillBackground (canvas, tile.bounds.width(), tile.bounds.height());
